When a double jump auto-equips an elytra while nothing is worn on the chest, the elytra stays on the chest after landing. The swap-back only runs when the elytra displaced a chestplate; with an empty chest no state is kept. Players who normally fly without armour end up permanently wearing the elytra and have to take it off by hand every time. After landing, an elytra auto-equipped into an empty chest should go back into the inventory, preferably its original slot. The same waiting rules as the chestplate swap-back should apply: a menu is open, the cursor holds an item, or the elytra is gone.

Today the auto-equip branch of handleDoubleJump copies the chest stack into chestBeforeAutoEquip and searches the inventory for a usable elytra. After a successful swap into InventoryRawSlots.CHEST it sets pendingFallFlyingTicks to 6. It records swap-back state only inside `if (!chestBeforeAutoEquip.isEmpty())`, and the comment there states the intent plainly: an empty chest leaves nothing to restore. So with an empty chest, autoEquippedElytra stays false. The onTick condition `this.autoEquippedElytra && this.pendingFallFlyingTicks <= 0 && this.mc.isOnGround(player)` never fires, and nothing ever touches the chest again.

The effect is lopsided. A player in a chestplate gets it back after landing. A player with a bare chest is left wearing the elytra indefinitely. From the player's side, the auto-equip is supposed to be a temporary borrow, so "nothing was there" should be restored as faithfully as "a chestplate was there". In both cases the slot should end up holding what it held before the double tap.

Here is a concrete case. The chest is empty and a usable elytra sits at raw slot 12. The double tap finds 12, and swap(player, 12, CHEST) moves the elytra to the chest and leaves slot 12 empty. Today no state is stored, and after landing the chest still holds the elytra. After the change, state is stored with savedChestBeforeAutoElytra equal to EMPTY and autoEquippedElytraSourceRawSlot equal to 12. On the first grounded tick after the retries run out, with the inventory menu as the container and an empty cursor, slot 12 is still free. The elytra is swapped back into it and the state is cleared, so the chest is empty again.

The first question is how to represent "the chest was empty". I don't want a second boolean. savedChestBeforeAutoElytra already holds EMPTY in exactly that case, because the copy of an empty chest stack is empty. So autoEquippedElytra becomes "an auto-equip is pending undo", true after every successful auto-equip, and an empty saved stack selects the return-to-inventory path. The three assignments in handleDoubleJump lose their guard, and the comment above them has to say why state is now kept for an empty chest.

On the undo side, trySwapBackFromAutoElytra currently bails out and clears when `!this.autoEquippedElytra || this.savedChestBeforeAutoElytra.isEmpty()`. The second half of that condition is exactly what must go. Only `!this.autoEquippedElytra` remains as the "nothing pending" exit. The two later checks should stay ahead of the branch. One keeps the state while a foreign container or a carried stack is in the way. The other abandons the undo when the chest no longer holds a usable elytra. Both apply just as much when the target is an empty slot. Moving an elytra into the inventory while the player has a chest screen open or an item on the cursor is as unsafe as swapping a chestplate back. And if the player has put something else on the chest, the undo must not overwrite it.

After those checks I branch on the saved stack being empty and hand off to a separate private method. I keep it separate because the chestplate path looks for a slot holding the same item via isSameItem. The elytra path looks for a slot holding nothing, and mixing the two into one slot-selection expression would make the existing condition unreadable. The new method mirrors the existing structure. It prefers the remembered source slot while it is in range and still empty. Otherwise it asks slotSwapper.findFirstMatching for the first empty stack via ItemStack::isEmpty. It keeps the state when nothing is found or the swap fails, and clears it only after a successful swap. The range check uses the same `>= 0` and `< 36` bounds that the chestplate path applies to the remembered slot, so both paths treat raw slots identically. I put that check in a small helper so the intent reads as "is this a free return slot".

I considered other ways to get the elytra off the chest. A quick-move style click could let the game pick the destination, but the file only swaps through slotSwapper.swap. Introducing a different click path here would be a new mechanism for one case. Swapping with an empty slot is already known to work through that method, because the auto-equip itself relies on it when the chest is empty. So reusing swap against an empty inventory slot is the smallest reliable move.

Now a second example. The player from the first example picks up a block during the flight, and it lands in slot 12. On landing, isFreeReturnSlot(inventory, 12) is false because the slot is not empty, so the method searches for the first empty stack. If one exists, the elytra goes there and the state clears. If the inventory is completely full, targetRawSlot is -1. The state is kept, the elytra stays on the chest, and the search repeats on every grounded tick until a slot frees up. This matches how the chestplate path behaves when the saved item cannot be found.

The usable-elytra check has a side effect here. If the elytra's durability drops so far that isUsableElytra rejects it, the undo is abandoned and the broken elytra stays on the chest. The chestplate path already behaves this way when a worn elytra wears out before landing, and I am keeping the two paths consistent rather than special-casing a worn-out elytra. Changing that would be a separate decision.

Other interactions stay as they are. A new double tap while an undo is pending and the elytra is still worn goes down the "already wearing a usable elytra" branch, which sets pendingFallFlyingTicks to 4. The undo state is untouched, so after that flight the same restore happens. reset still calls clearAutoEquipState, so a reset mid-flight forgets the pending undo, exactly as it already does for a displaced chestplate. The onTick trigger itself does not change, but its comment speaks of a "swap back". I widen it to undoing the auto-equip, since the action can now be a return into an empty slot. The class header's sentence about putting back the displaced chest item also needs the empty-chest case, and so do the field comments and the Javadoc of trySwapBackFromAutoElytra, which currently lists "nothing to restore" as a reason to clear.

There is one thing I assume rather than know. findFirstMatching probably scans the same main and hotbar range it scans when looking for the elytra, so an empty-stack predicate returns a normal inventory slot rather than an armour or offhand slot. The existing code already treats its results as raw slots below 36 when it checks the remembered slot, which supports that assumption. Still, it is worth confirming in SlotSwapper before relying on it.

For callers nothing changes in shape. The controller still constructs the handler with the access object and the swapper, calls onTick each tick, and calls reset. The only visible difference is behavioural: an elytra auto-equipped into an empty chest now leaves the chest again after landing.

A test should pin down several cases. First, the empty-chest round trip, where the elytra comes from slot 12, the player lands, and slot 12 holds the elytra with the chest empty. Second, the occupied-source case, where the elytra goes to the first empty slot instead. Third, the full-inventory case, where the elytra stays on the chest, the state survives, and it moves once a slot is freed. Fourth, the waiting case, where an open screen or a carried item delays the return without clearing the state. Finally, the existing chestplate swap-back path should be checked to behave exactly as before.

@@ -2,9 +2,10 @@
  * Detects a double tap of the jump key while airborne and uses it to start elytra flight, first
  * moving a usable elytra from the inventory into the chest slot when none is worn. onTick runs tap
  * detection, then for a few ticks retries tryToStartFallFlying while a usable elytra is on the
- * chest. Once the player lands, it puts back the chest item that the elytra displaced. The fields
- * carry state between ticks: the key-edge flag, the time of the first tap, the retry counter, and
- * the saved chest stack with its source slot. reset clears all of it.
+ * chest. Once the player lands, it puts back the chest item that the elytra displaced, or, when the
+ * chest was empty before, moves the elytra back into the inventory so the chest is empty again. The
+ * fields carry state between ticks: the key-edge flag, the time of the first tap, the retry
+ * counter, and the saved chest stack with its source slot. reset clears all of it.
  */
 package ru.selrorel.autoswap.client;
 
@@ -37,10 +38,15 @@
      * already worn, 6 after an auto-equip.
      */
     private int pendingFallFlyingTicks;
+    /**
+     * True after any successful auto-equip, including one into an empty chest, until the elytra is
+     * swapped back or the undo is abandoned.
+     */
     private boolean autoEquippedElytra;
     /**
      * Chest item displaced by an auto-equipped elytra, together with the raw slot the elytra came
-     * from, which is the first place checked for that item when swapping back.
+     * from, which is the first place checked for that item when swapping back. EMPTY when the chest
+     * was empty; the raw slot is then where the elytra is returned to if it is still free.
      */
     private ItemStack savedChestBeforeAutoElytra = ItemStack.EMPTY;
     private int autoEquippedElytraSourceRawSlot = -1;
@@ -59,7 +65,7 @@
             this.pendingFallFlyingTicks--;
             player.tryToStartFallFlying();
         }
-        // Swap back only after the retries are spent and the player is on the ground; if
+        // Undo the auto-equip only after the retries are spent and the player is on the ground; if
         // trySwapBackFromAutoElytra cannot act, it runs again next tick.
         if (this.autoEquippedElytra && this.pendingFallFlyingTicks <= 0 && this.mc.isOnGround(player)) {
             this.trySwapBackFromAutoElytra(player);
@@ -122,12 +128,11 @@
             final int elytraRawSlot = this.slotSwapper.findFirstMatching(player.getInventory(), this.mc::isUsableElytra);
             if (elytraRawSlot >= 0 && this.slotSwapper.swap(player, elytraRawSlot, InventoryRawSlots.CHEST)) {
                 this.pendingFallFlyingTicks = 6;
-                // An empty chest leaves nothing to restore, so no swap-back state is kept.
-                if (!chestBeforeAutoEquip.isEmpty()) {
-                    this.savedChestBeforeAutoElytra = chestBeforeAutoEquip;
-                    this.autoEquippedElytra = true;
-                    this.autoEquippedElytraSourceRawSlot = elytraRawSlot;
-                }
+                // State is kept even for an empty chest: EMPTY is saved then, and landing returns
+                // the elytra to the inventory instead of swapping an item back.
+                this.savedChestBeforeAutoElytra = chestBeforeAutoEquip;
+                this.autoEquippedElytra = true;
+                this.autoEquippedElytraSourceRawSlot = elytraRawSlot;
             }
             return;
         }
@@ -135,11 +140,12 @@
     }
 
     /**
-     * Keeps its state when it cannot act yet. Clears the state when there is nothing to restore,
-     * when the chest no longer holds the elytra, or after a successful swap.
+     * Keeps its state when it cannot act yet. Clears the state when no auto-equip is pending, when
+     * the chest no longer holds the elytra, or after a successful swap. When the chest was empty
+     * before the auto-equip, the elytra is moved into a free inventory slot instead.
      */
     private void trySwapBackFromAutoElytra(final LocalPlayer player) {
-        if (!this.autoEquippedElytra || this.savedChestBeforeAutoElytra.isEmpty()) {
+        if (!this.autoEquippedElytra) {
             this.clearAutoEquipState();
             return;
         }
@@ -155,6 +161,12 @@
         }
 
         final Inventory inventory = player.getInventory();
+        // The chest was empty before the auto-equip: there is no item to bring back, only the
+        // elytra to put away.
+        if (this.savedChestBeforeAutoElytra.isEmpty()) {
+            this.tryReturnElytraToInventory(player, inventory);
+            return;
+        }
         int sourceRawSlot = this.autoEquippedElytraSourceRawSlot;
         // Prefer the remembered slot while it still holds the saved item; otherwise take the first
         // slot holding the same item, for example after the player moved it.
@@ -182,6 +194,33 @@
         return !stack.isEmpty() && !savedChest.isEmpty() && this.mc.isSameItem(stack, savedChest);
     }
 
+    /**
+     * Moves an elytra that was auto-equipped into an empty chest back into the inventory. Keeps the
+     * state when no slot is free or the swap fails, and clears it after a successful swap.
+     */
+    private void tryReturnElytraToInventory(final LocalPlayer player, final Inventory inventory) {
+        int targetRawSlot = this.autoEquippedElytraSourceRawSlot;
+        // Prefer the slot the elytra came from while it is still free; otherwise take the first
+        // free slot, for example after something was picked up into it mid-flight.
+        if (!this.isFreeReturnSlot(inventory, targetRawSlot)) {
+            targetRawSlot = this.slotSwapper.findFirstMatching(inventory, ItemStack::isEmpty);
+        }
+        // A full inventory keeps the elytra on the chest; the state stays and the search repeats on
+        // the next grounded tick.
+        if (targetRawSlot < 0) {
+            return;
+        }
+        // A failed swap also keeps the state for another try.
+        if (!this.slotSwapper.swap(player, targetRawSlot, InventoryRawSlots.CHEST)) {
+            return;
+        }
+        this.clearAutoEquipState();
+    }
+
+    private boolean isFreeReturnSlot(final Inventory inventory, final int rawSlot) {
+        return rawSlot >= 0 && rawSlot < 36 && inventory.getItem(rawSlot).isEmpty();
+    }
+
     private void clearAutoEquipState() {
         this.autoEquippedElytra = false;
         this.savedChestBeforeAutoElytra = ItemStack.EMPTY;
